The app keeps a live ServerBaseAddress setting, separate from ServerBaseAddressDefault, but every API and download URL is still built from the hard-coded default. Pointing a device at another server has no effect on login, form, answer or upload requests. The URL builders should use the live setting, falling back to the default only when the setting is empty. A value typed with a trailing slash or stray spaces should give the same URLs as the clean value, with no doubled slashes. Until the setting is changed, the URLs must stay exactly as they are today.

The class has two server address fields. ServerBaseAddressDefault holds the literal "https://app.survey.example". ServerBaseAddress is a public, mutable live setting initialised from the default. It sits beside the other live copies, such as ReciveTimerInterval and ScreenSaverTime, which are clearly meant to be overwritten from device settings. Yet the ServerBaseAddress() method, which every endpoint builder goes through, returns ServerBaseAddressDefault. The comment above it even says so.

As a result, assigning a new address to the field changes nothing. WebApiServiceBaseAddress, WebApiEntryAddress, WebApiGetFormHtmlFileAddress, WebApiGetUploadFilesAddress and the rest all still point at the default host. That is the bug: a setting that exists and looks configurable but is silently ignored.

The narrowest fix is inside ServerBaseAddress(), because every URL method already routes through it. I could instead change each builder to read the field directly. That would scatter the same concatenation across about ten methods and still need shared handling for bad values, so one accessor is better. Routing through the accessor also keeps the existing split intact. The UserForm and User endpoints keep the "/api/v1" prefix. The Answer and Form endpoints keep appending to the bare address.

Since the value will now come from outside the source, I expect three kinds of input that the default never had: null, a blank string, and an address ending in "/". Null or blank should fall back to the default. Otherwise a request would go to a relative path like "/api/v1/User/GetCurrentUser", which is worse than the current behaviour. A trailing slash would produce "//api/v1/..." or "//Answer/KioskAppEntry/". So I strip trailing slashes, and surrounding whitespace, in a small private helper. I run the default through the same helper, so both branches return the address in the same form. I make the helper private and do not rename anything public. The ServerBaseAddress field and the ServerBaseAddress() method keep their names, and Java resolves the bare identifier inside the method to the field, as it does today.

For example, with the field untouched it still equals "https://app.survey.example". Today WebApiGetCurrentUserAddress() returns "https://app.survey.example/api/v1/User/GetCurrentUser". After the fix it returns the same string, because the normalised field equals the default. If the field is set to "https://app.survey.example/ " (trailing slash and space), today the setting is ignored. Under the new code it normalises to "https://app.survey.example", and WebApiEntryAddress() with KioskMode true gives "https://app.survey.example/Answer/KioskAppEntry/", not "...example//Answer/...". If the field is set to null or "", ServerBaseAddress() returns the normalised default, so the URLs match today's.

The accessor reads the field on every call, like the KioskMode checks already do. So a change to the setting takes effect for every later URL without a restart. I mention this in the class header. The header currently says the URL methods build on the fixed default address, which becomes false, so I correct it. I also replace the comment on ServerBaseAddress() and add a short note on the field explaining that the URL builders now read it. Everything else stays as it is: the path methods, the Controller singleton, and the endpoint suffixes, including their trailing slashes.

A test should pin down four things. First, with the field at its initial value, every Web API method returns the same string as before. Second, setting the field to another address changes WebApiServiceBaseAddress and the bare-address endpoints in both kiosk and tablet modes. Third, null, "" and "   " all yield the default. Fourth, one or more trailing slashes are collapsed, so the joined URLs never contain "//" after the scheme. Because the fields are static and shared, the test must restore ServerBaseAddress afterwards, or later tests will inherit the changed address.

@@ -2,8 +2,9 @@
  * Holds the app's shared state in static fields and derives local file paths and server URLs from
  * it. Every path method starts with the stored start path, so SetApplicationStartPath must run
  * before any of them; otherwise they return rooted fragments such as "/ePollForms/". The URL
- * methods build on the fixed default server address, and several choose a kiosk or tablet endpoint
- * from KioskMode each time they are called, so changing that flag changes later results.
+ * methods build on the configured ServerBaseAddress (or the default when it is null or blank),
+ * read on every call, and several choose a kiosk or tablet endpoint from KioskMode each time they
+ * are called, so changing either of them changes later results.
  * Controller() hands out one lazily created Controller that every caller shares.
  */
 package Controller;
@@ -73,6 +74,10 @@
     public static String DeviceId;
 
     public static int ReciveTimerInterval = ReciveTimerIntervalDefault;
+    /**
+     * Live server address used by every URL method through ServerBaseAddress(); surrounding
+     * whitespace and trailing slashes are ignored, and a null or blank value means the default.
+     */
     public static String ServerBaseAddress = ServerBaseAddressDefault;
   public static int ScreenSaverTime = ScreenSaverTimeDefault;
     public static int Zoom = 0;
@@ -150,9 +155,28 @@
         return  applicationStartPath;
     }
 
-    // Always the default address, not the configurable ServerBaseAddress field
+    /**
+     * Returns the configured ServerBaseAddress with surrounding whitespace and trailing slashes
+     * removed, so the endpoint suffixes below never produce a doubled slash. Falls back to
+     * ServerBaseAddressDefault when the configured value is null or blank.
+     */
     public static String ServerBaseAddress(){
-        return ServerBaseAddressDefault;
+        String address = NormalizeServerAddress(ServerBaseAddress);
+        if (address.isEmpty()) {
+            address = NormalizeServerAddress(ServerBaseAddressDefault);
+        }
+        return address;
+    }
+
+    private static String NormalizeServerAddress(String Value) {
+        if (Value == null) {
+            return "";
+        }
+        String address = Value.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     /**
